LocationRemoteCall picks a service operation by its kind number, and its own comment says the last branch serves every kind above 3. In fact a negative kind lands there too. A bad value such as -1 is stored without complaint and later sends the PendingIntent to a real location operation that nobody chose. Constructing the call with a negative kind should fail at once with an IllegalArgumentException that shows the offending number. Kinds from 0 upwards, including those above 3, must keep working as they do now, and the comments should describe the accepted range truthfully.

The kind is the only thing that decides what this remote call does with its PendingIntent. The constructor takes it as a plain int and copies it into a public final field with no look at its value. Nothing happens with it until accept runs, when the header says it selects one of five service operations.

The trouble is in the default arm. Its comment says it handles every kind above 3, and the header describes 3 and the default together as the kinds that treat the broker as a zzdu. But a default arm takes whatever no other arm claims, and for an int that includes every negative number. So the comment describes a narrower set than the code accepts, and the extra part is one that no description in the class gives a meaning to.

The consequence is worse than an ignored bad argument. With kind -1 the constructor succeeds today, and when accept runs, the default arm casts the broker to zzdu, passes the PendingIntent through zzeh.zzb and hands the result to zzF along with the completion source. A real operation goes ahead for a kind nobody defined. If the broker happens to be a zzg, the cast probably fails instead with a ClassCastException, which says nothing about the number that caused it.

I want the rejection in the constructor, not in the default arm. The field is final, so a value checked there holds for the life of the object, and accept needs no second check. Failing at construction also puts the stack trace on the code that supplied the wrong number. A throw inside accept would surface only when Play services gets round to running the call, probably on another thread and some distance from the mistake.

The other tempting approach is to give the fifth operation the number 4 and make every remaining value an error. The header does speak of five operations, so it looks tidy. But the comment on the default arm promises that every kind above 3 is handled, and a caller that uses, say, 5 is within that promise. Rejecting it would break something the class explicitly offers, so I leave the upper side alone and refuse only the values that fall outside the description.

Two inputs show the boundary. For -1, the present constructor returns an object that goes on to zzF; with the check in place it throws an IllegalArgumentException reading "Kind must not be negative: -1", and no object exists to be run. For 7, the present code stores 7 and reaches zzF through the default arm, and it does precisely the same afterwards. Zero is the lowest accepted value, so the comparison has to be strictly less than zero; anything looser would cut off kind 0, which the header says completes the task itself.

There is one difference a caller could notice beyond the changed outcome of running such a call. Code that builds an instance with a negative kind and never executes it gets away with that now, and it will get an exception. I think that is right, since such an object can serve no described purpose, but any place that computes the kind instead of passing a literal still has to be checked. The exception is unchecked, so the constructor's signature stays compatible and existing call sites compile as before.

The comments need to move with the behaviour. The header speaks of the default, which hides the question of what the default covers, so I prefer to say 3 and above and to state that negative kinds are refused. The kind field deserves a short statement of its range because it is public and others can read it. The remark in the default arm becomes true once the constructor filters its input, and it should say why, so that a later reader does not add a redundant check there or loosen the constructor without noticing the link.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 3, 4 and a larger value such as 7 should succeed and leave the same number in the kind field. It is also worth running accept with 4 and with 7 against a fake zzdu, if one can be made, and confirming that both reach zzF with the same completion source. That last case protects the compatibility I am keeping on purpose, which is the part most easily lost if someone later tightens the range.

@@ -1,9 +1,10 @@
 /*
  * Play services runs this remote call against a connected client; it sends the stored
  * PendingIntent to one of five service operations selected by kind. Kinds 0 to 2 treat the broker
- * as a zzg, while 3 and the default treat it as a zzdu. Kind 0 completes the task itself. Kinds 1
- * and 2 leave completion to a StatusCallback answered by the service. Kind 3 and the default pass
- * the completion source on to the client.
+ * as a zzg, while 3 and above treat it as a zzdu. Kind 0 completes the task itself. Kinds 1 and 2
+ * leave completion to a StatusCallback answered by the service. Kinds 3 and above pass the
+ * completion source on to the client. A negative kind selects no operation, so the constructor
+ * rejects it.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LocationRemoteCall implements RemoteCall {
+    // Selects the service operation in accept. Never negative: 0 to 3 each have an operation of
+    // their own, and every higher value shares the last one.
     public final int kind;
     public final PendingIntent pendingIntent;
 
+    /**
+     * Prepares a call that sends the given PendingIntent to the operation selected by the kind.
+     *
+     * @param i the kind of operation, 0 or greater
+     * @param pendingIntent the PendingIntent to send
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public LocationRemoteCall(int i, PendingIntent pendingIntent) {
+        // Checked here and not in accept, so that the failure points at the code that chose the
+        // kind. Unchecked, a negative kind would reach the default branch of accept and run the
+        // operation meant for kinds above 3.
+        if (i < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + i);
+        }
         this.kind = i;
         this.pendingIntent = pendingIntent;
     }
@@ -77,8 +93,9 @@
                 return;
             default:
                 zzdu locationClient2 = (zzdu) serviceBroker;
-                // Handles every kind above 3; the PendingIntent is first passed through zzeh.zzb,
-                // and completion is left to zzF.
+                // Handles every kind above 3, and only those: the constructor rejects negative
+                // kinds, which would otherwise end up here as well. The PendingIntent is first
+                // passed through zzeh.zzb, and completion is left to zzF.
                 locationClient2.zzF(zzeh.zzb(pendingIntent), completionSource);
                 return;
         }
